The results message (type 51) is decoded in one long switch case that holds both seat layouts inline. The same loop variables serve the special layout, the normal layout and the skipped ints, so it is hard to see where one seat's bytes end and the next begin. A single seat also cannot be decoded or checked without building a whole message and going through the room check and the lobby screen. I want each seat layout decoded on its own and callable from within the package, with exactly the same bytes consumed and the same values produced.

Today the results case in handle reads a flag, xeoLang, and allocates the arrays it will pass to showResult. It fills every card with -1 and then declares three locals, byte b, int i and int j, which both layouts and the skipped-ints loop that follows share. The special branch runs its own while over i, reads a type byte into b and, unless it is -1, stores it as mauBinhs[i][0]. It then reads a score byte into chiscores[i][0] and, only when that score is positive, reads 13 cards. The normal branch runs a second while over the same i. It reads a boolean into xeoChis[i], reads cards until a -1 byte or until 13 are read, and then reads three type bytes and three score bytes only if cards[i][0] is no longer -1.

Nothing there is wrong byte for byte, but the case is the longest stretch of the file and the hardest to follow. The two layouts are full nested while loops written side by side, each resetting i and j by hand, and b carries meaning only inside one branch at a time. To be sure a seat's reads are right, I have to trace five levels of nesting and check that neither branch leaves i or j in a state the next loop relies on. A single seat's layout also cannot be exercised apart from a full message that passes GameRoom.isValidRoom and ends in a call on the LobbyScreen singleton.

My plan is to give each layout its own static method that decodes exactly one seat into row seat of the arrays the caller already owns. The results case then keeps one loop over the four seats that hands each seat to the reader the flag picks. The readers are package-private rather than private, so code in game.handler can feed one seat's bytes and look at the rows directly. They declare throws Exception, because handle already treats every read failure the same way, and whatever readByte, readInt and readBoolean declare is covered.

The special reader returns as soon as the type byte is -1. Otherwise it stores the type, reads the score and reads 13 cards only when the score is above 0. It keeps the original test, chiscores[seat][0] > 0, so a score of 0 or a negative score reads no cards, just as now. The normal reader stores the boolean and then keeps the original while condition, j < 13 && (b = readByte()) != -1. I want that condition exactly as it is, because the short-circuit matters: after 13 cards the loop stops without reading a terminator, while a -1 that comes earlier is consumed. It then returns if cards[seat][0] is still -1 and otherwise reads the three type bytes and the three score bytes.

That last test depends on the caller having filled the cards with -1 first, and the fill stays in handle because the special layout relies on it too. A seat that sends no cards there must still read as empty. I write that dependency into the normal reader's doc comment, so nobody moves the fill without seeing what rests on it.

I could go further and move the whole results case into one method that returns a holder object. But showResult takes seven separate arguments, so a holder would only be unpacked again at the call site and would add a type for no gain. I could also pull out the skipped ints and the totals. That part is flat, shared by both layouts and already short, so I leave it where it is. Giving msg.getReader() a local is tempting as well, but the file never names the reader's type, so I keep calling it the way every case already does.

I keep int i and int j in handle, because the skipped-ints loop and the totals loop right after the seats still reset and use them. Only byte b disappears from handle, since no remaining line there reads it, and the normal reader declares its own. The seat loop becomes a for over i from 0 to 4, so i counts seats exactly as the two whiles did. The order of reads is unchanged: seat 0 is read in full, then seat 1, and so on, with the flag checked on every turn. Its value never changes, so every seat goes through the same reader, as before.

Here is one example under the special layout. A seat whose bytes are 5, 2 followed by 13 card bytes gives mauBinhs[i][0] = 5, chiscores[i][0] = 2 and all 13 cards filled, both today and after the change. Bytes 5, 0 give the same type and a score of 0, and the next byte belongs to the next seat. A seat that sends -1 uses up one byte and keeps type 0, score 0 and cards all -1 under both versions.

Here is one under the normal layout. A seat sending false, 7, 8, -1 followed by 3, 4, 5 and 1, 0, 2 ends with xeoChis false, cards 7 and 8 followed by eleven -1 values, types 3, 4, 5 and scores 1, 0, 2. It uses up ten bytes in all, under the current lines and the new ones alike. A seat sending true, -1 uses up two bytes and reads no type or score bytes. A seat sending a boolean and then 13 card bytes goes straight from the thirteenth card to its three type bytes without reading any -1.

The failure behaviour has to stay as the header describes it: each case reads all its fields before it calls LobbyScreen, so a body that fails partway changes nothing on screen. The readers throw straight through to handle, and the showResult call is not touched and still comes after the totals. A short body therefore still ends in the existing catch before anything reaches the screen.

Two comments have to be fixed so they stay true. The flag comment in the results case says the flag picks which of two layouts "below" follows, but the layouts now live in the readers, so it will say that the flag picks the seat reader. The file header gains a sentence saying that the two seat layouts of the results are read by their own package-level methods. The long per-layout comments move onto the readers as doc comments, with the same facts and the same example bytes, so nothing a reader of handle used to learn from them is lost.

No caller notices anything. handle keeps its signature. The constructor, getInstance, setInstance, initClass and cleanup are untouched, so the way Lobby installs the handler, the way ServerHandler fetches it, the cleanup route for code 22 and LobbyTest's use of getInstance all work as they do today. The two new methods only add names to the package and take nothing away.

A test should pin down the boundaries rather than the easy cases. For the normal reader that means a seat with exactly 13 cards and no terminator, after which the next byte must be the first type byte. It also means a seat whose first card byte is -1, which must leave the types and scores untouched, and a seat with a short hand, where the -1 must be consumed. For the special reader it means a score of 0, which must not read cards, and a type of -1, which must consume just one byte.

Building a Message with a chosen body in a test probably needs whatever constructor or factory the rest of the package uses, and I still have to check that. The rows should be read back through arrays the test allocates and pre-fills with -1, because the normal reader relies on that fill. Finally, one whole results message run through handle would confirm that the seat loop and the untouched skipped-ints and totals sections still line up.

@@ -3,7 +3,8 @@
  * starts with a room byte and a board byte checked by GameRoom.isValidRoom, and the message type
  * then picks the reader for the rest: 62 is a seat whose hand is set, 20 the deal, 21 the time
  * left and 51 the results. Each case reads all its fields before calling LobbyScreen, so a body
- * that fails partway changes nothing on screen. A static guard, initClass, runs when a handler is
+ * that fails partway changes nothing on screen. The two seat layouts of the results are read by
+ * their own package-level methods, one seat at a time. A static guard, initClass, runs when a handler is
  * built and on every access to the shared instance.
  */
 package game.handler;
@@ -59,8 +60,8 @@
                                 }
                                 case 51:
                                 {
-                                    // The flag picks which of the two layouts below follows, and
-                                    // it is passed on as showResult's special argument.
+                                    // The flag picks which of the two seat readers decodes every
+                                    // seat, and it is passed on as showResult's special argument.
                                     boolean xeoLang = msg.getReader().readBoolean();
                                     byte[][] cards = new byte[4][13];
                                     byte[][] mauBinhs = new byte[4][3];
@@ -75,58 +76,14 @@
                                             cards[i][j] = -1;
                                         }
                                     }
-                                    byte b;
                                     int i;
                                     int j;
-                                    if (xeoLang) {
-                                        i = 0;
-                                        while (i < 4) {
-                                            b = msg.getReader().readByte();
-                                            // A type byte of -1 means the seat has nothing more.
-                                            // Otherwise a score byte follows, and the 13 cards
-                                            // come only when that score is positive. For example,
-                                            // bytes 5, 2 are followed by 13 cards, while 5, 0 go
-                                            // straight on to the next seat.
-                                            if (b != -1) {
-                                                mauBinhs[i][0] = b;
-                                                chiscores[i][0] = msg.getReader().readByte();
-                                                if (chiscores[i][0] > 0) {
-                                                    j = 0;
-                                                    while (j < 13) {
-                                                        cards[i][j] = msg.getReader().readByte();
-                                                        j++;
-                                                    }
-                                                }
-                                            }
-                                            i++;
-                                        }
-                                    } else {
-                                        i = 0;
-                                        while (i < 4) {
-                                            xeoChis[i] = msg.getReader().readBoolean();
-                                            // up to 13 cards, terminated early by -1
-                                            j = 0;
-                                            // The loop stops at a -1 byte or after 13 cards, and
-                                            // it consumes the -1. Three type bytes and three score
-                                            // bytes follow only when the seat had at least one
-                                            // card.
-                                            while (j < 13 && (b = msg.getReader().readByte()) != -1) {
-                                                cards[i][j] = b;
-                                                j++;
-                                            }
-                                            if (cards[i][0] != -1) {
-                                                j = 0;
-                                                while (j < 3) {
-                                                    mauBinhs[i][j] = msg.getReader().readByte();
-                                                    j++;
-                                                }
-                                                j = 0;
-                                                while (j < 3) {
-                                                    chiscores[i][j] = msg.getReader().readByte();
-                                                    j++;
-                                                }
-                                            }
-                                            i++;
+                                    // Each seat is read in full before the next one starts.
+                                    for (i = 0; i < 4; i++) {
+                                        if (xeoLang) {
+                                            readSpecialSeat(msg, i, cards, mauBinhs, chiscores);
+                                        } else {
+                                            readNormalSeat(msg, i, cards, mauBinhs, xeoChis, chiscores);
                                         }
                                     }
                                     // skipped values
@@ -171,6 +128,51 @@
         }
 
 	/**
+	 * Reads one seat of the result layout used when the flag is set. A type byte of -1 means the
+	 * seat has nothing more. Otherwise a score byte follows, and the 13 cards come only when that
+	 * score is positive. For example, bytes 5, 2 are followed by 13 cards, while 5, 0 go straight
+	 * on to the next seat. Whatever the seat does not send keeps the value the caller gave it.
+	 */
+	static void readSpecialSeat(Message msg, int seat, byte[][] cards, byte[][] mauBinhs, byte[][] chiscores) throws Exception {
+		byte type = msg.getReader().readByte();
+		if(type == -1) {
+			return;
+		}
+		mauBinhs[seat][0] = type;
+		chiscores[seat][0] = msg.getReader().readByte();
+		if(chiscores[seat][0] > 0) {
+			for(int j = 0; j < 13; j++) {
+				cards[seat][j] = msg.getReader().readByte();
+			}
+		}
+	}
+
+	/**
+	 * Reads one seat of the result layout used when the flag is clear: the seat's boolean, then up
+	 * to 13 cards. The card loop stops at a -1 byte or after 13 cards, and it consumes the -1.
+	 * Three type bytes and three score bytes follow only when the seat had at least one card, which
+	 * is told by the first card no longer being the -1 the caller must fill in beforehand.
+	 */
+	static void readNormalSeat(Message msg, int seat, byte[][] cards, byte[][] mauBinhs, boolean[] xeoChis, byte[][] chiscores) throws Exception {
+		xeoChis[seat] = msg.getReader().readBoolean();
+		byte b;
+		int j = 0;
+		while(j < 13 && (b = msg.getReader().readByte()) != -1) {
+			cards[seat][j] = b;
+			j++;
+		}
+		if(cards[seat][0] == -1) {
+			return;
+		}
+		for(j = 0; j < 3; j++) {
+			mauBinhs[seat][j] = msg.getReader().readByte();
+		}
+		for(j = 0; j < 3; j++) {
+			chiscores[seat][j] = msg.getReader().readByte();
+		}
+	}
+
+	/**
 	 * Set only through setInstance; the constructor does not store itself here.
 	 */
 	public static PacketHandler instance;
